The calligraphy stroke has holes. When the pen moves along the direction of its own nib, which is exactly the thin hairline stroke of broad-pen lettering, each curve step leaves only a separate nib imprint. If a step is longer than the nib, the line comes out dashed, and the part before the first step is missing. A chain with only one end point, such as a tap, draws nothing at all. The shapes should cover every place the nib passes through, and a lone point should leave a nib mark.

Today solve() splits each quadratic segment into STEPS pieces. For each piece from prev to p it adds three polygons. Two are the quadrilaterals swept by the long sides of the nib, the edges offset by plus and minus (tx, ty) from the line between the point and the point plus (nx, ny). The third is the nib rectangle itself at p. All of them go through addPolygon, which gives every polygon the same orientation, so under WINDING they merge into a union.

That union is not the full area the nib covers. Sliding a rectangle along a step covers everything in the rectangle at its start, the rectangle at its end, and what its edges pass over. The code sweeps only two of the four edges. The short ends of the nib, from p - t to p + t and from p + n - t to p + n + t, are never swept. The nib at the very first point of the chain is never stamped either.

When the motion runs across the nib, the long-side sweeps are wide and hide the problem. When the motion runs along the nib, they shrink to zero area and only the separate end imprints remain. Take penAngle 0, penWidth 8 and penRate 2. Then nx is 8, ny is -0, thick is 4, tx is 0 and ty is 2. The chain (0,0), (40,0), (80,0) has n = 1, and each step moves 10 units right. Today both long-side quads lie on y = 2 and y = -2 with no area. The nib stamps cover x 10 to 18, 20 to 28 and so on up to 80 to 88, all in y -2 to 2. So the line is dashed with 2-unit gaps, and x 0 to 10 is empty. This is the hairline stroke, so the flaw shows up in ordinary use, and also at penAngle 90 for vertical strokes.

The fix follows from the geometry. Each step should sweep all four sides of the nib and keep the nib stamp at p. This always covers the whole swept area, and I can check it. Take any point q that the nib covers at some fraction λ0 of the step. Then q - λ0·d lies inside the start rectangle. If q - d also lies inside it, q is inside the end rectangle, which is stamped. If not, walking back from q - λ0·d toward q - d leaves the rectangle through some edge at a fraction between λ0 and 1. So q lies in that edge's sweep.

With λ0 = 0 the same argument covers the start rectangle. So the start nib needs no separate stamp. That matters for type 1, where I would otherwise have to decide which shape owns a duplicated start cap. Each type 1 shape now covers its own segment, start included. A step with zero length has empty sweeps, but then the end stamp equals the start rectangle, so coverage still holds.

In the horizontal example, the new short-side sweep at the point is the quad prev + (0,2), prev + (0,-2), p + (0,-2), p + (0,2). That is the band from prev.x to p.x in y -2 to 2. Together with the stamps, the stroke becomes solid from x 0 to 88.

The four sweeps differ only in which edge they move. The existing long-side polygons are written out coordinate by coordinate. So I am adding a small helper that takes prev, p and the two offsets of the edge ends, and builds the quadrilateral a + o0, a + o1, b + o1, b + o0. For the minus-t long side, with offsets (-tx, -ty) and (nx - tx, ny - ty), it gives exactly the vertex order used today. The nib rectangle is also needed in a second place, for the lone point, so it gets a helper with the current vertex order. Orientation still goes through addPolygon. When thick is 0 because penRate ≤ 0, the two short-side quads have no area. addPolygon accepts them because area >= 0 keeps the order, and they add no fill.

For the lone point: a chain of size 1 or 2 gives n = (size - 1) / 2 = 0, so the loop never runs and shapes stays empty. I stamp the nib at point 0 only when n is 0, roiStart is 0, shapes is empty and the chain is not empty. The shapes.isEmpty() check keeps a repeated solve() from stamping the dot twice. With the same pen, the chain (5,5) gives one shape, the rectangle x 5 to 13, y 3 to 7; today it gives no shape. If the chain later grows, type 0 keeps adding into shapes[0], which already holds the dot at the chain's start. With type 1, the dot stays as its own first shape ahead of the segment shapes. That is harmless for callers that draw every entry of shapes. roiStart is untouched in this case, as before.

Callers will notice fuller shapes and a dot for single-point chains. Nothing else changes: the fields, solve(), roiReset(), the type semantics, the shapes list and the path each segment goes into. The header comment describes the sweep, so it needs to mention the four sides and the lone point. The inline comment that speaks only of the two edges needs the same correction.

A test should sweep a chain that moves exactly along the nib with steps longer than penWidth. For example, angle 0 and the three-point chain above should have no gap anywhere in the computed bounds and no hole in a sampled point inside the band. A second test should check the diagonal case for the corner behind the start point. A third should check that a one-point chain yields exactly one shape with the nib's bounds, and still one after calling solve() twice.

@@ -10,7 +10,9 @@
 //	CalligraphyFactory - 平たいペン先をベジェ曲線列に沿って動かした形状を作る。
 //
 //	The nib runs from each curve point p to p + penWidth (cos a, -sin a), a = penAngle in degrees,
-//	and is penWidth / penRate thick. Segments from roiStart on are swept on each solve(), which
+//	and is penWidth / penRate thick. Each step sweeps all four sides of the nib and stamps the nib
+//	at its end, which covers every place the nib passes through. A chain with a single end point
+//	gets the nib stamped there. Segments from roiStart on are swept on each solve(), which
 //	then moves roiStart past them. type 0 gathers everything in shapes[0]; type 1 makes one
 //	shape a segment.
 //---------------------------------------------------------------
@@ -47,6 +49,13 @@
 		float tx = (float)(thick / 2 * Math.sin(a)) ;
 		float ty = (float)(thick / 2 * Math.cos(a)) ;
 
+		// 端点が一つしかない鎖（タップ）では、ペン先をその場に置く。
+		if(n == 0 && roiStart == 0 && shapes.isEmpty() && !bezierPoints.isEmpty()) {
+			Path path = new Path() ;
+			shapes.add(path) ;
+			addNib(path, bezierPoints.get(0), nx, ny, tx, ty) ;
+		}
+
 		for(int k = roiStart ; k < n ; k++) {
 			Path path ;
 			if(type == 1 || shapes.isEmpty()) {
@@ -58,18 +67,26 @@
 			PointF prev = bezierPoints.get(2 * k) ;
 			for(int j = 1 ; j <= STEPS ; j++) {
 				PointF p = CI.bezier(bezierPoints.get(2 * k), bezierPoints.get(2 * k + 1), bezierPoints.get(2 * k + 2), (float)j / STEPS) ;
-				// ペン先の両縁が掃く四角形。
-				addPolygon(path, new float[] {prev.x + tx, prev.y + ty, prev.x + nx + tx, prev.y + ny + ty,
-						p.x + nx + tx, p.y + ny + ty, p.x + tx, p.y + ty}) ;
-				addPolygon(path, new float[] {prev.x - tx, prev.y - ty, prev.x + nx - tx, prev.y + ny - ty,
-						p.x + nx - tx, p.y + ny - ty, p.x - tx, p.y - ty}) ;
-				// ペン先そのもの。
-				addPolygon(path, new float[] {p.x + tx, p.y + ty, p.x + nx + tx, p.y + ny + ty,
-						p.x + nx - tx, p.y + ny - ty, p.x - tx, p.y - ty}) ;
+				// ペン先の四辺が掃く四角形。長辺だけでは、ペン先の向きに沿って動くと隙間が残る。
+				addSweep(path, prev, p, tx, ty, nx + tx, ny + ty) ;
+				addSweep(path, prev, p, -tx, -ty, nx - tx, ny - ty) ;
+				addSweep(path, prev, p, tx, ty, -tx, -ty) ;
+				addSweep(path, prev, p, nx + tx, ny + ty, nx - tx, ny - ty) ;
+				// ステップ終点のペン先。四辺の掃く領域と合わせて、始点のペン先も覆う。
+				addNib(path, p, nx, ny, tx, ty) ;
 				prev = p ;
 			}
 		}
 		roiStart = Math.max(roiStart, n) ;
+	}
+
+	//---------------------------------------------------------------
+	//	ペン先の一辺（a からのずれ (x0, y0)-(x1, y1)）が a から b へ掃く四角形を追加する。
+	//---------------------------------------------------------------
+
+	static void addSweep(Path path, PointF a, PointF b, float x0, float y0, float x1, float y1) {
+		addPolygon(path, new float[] {a.x + x0, a.y + y0, a.x + x1, a.y + y1,
+				b.x + x1, b.y + y1, b.x + x0, b.y + y0}) ;
 	}
 
 	//---------------------------------------------------------------
@@ -90,4 +107,13 @@
 		}
 		path.close() ;
 	}
+
+	//---------------------------------------------------------------
+	//	点 p に置いたペン先そのものを追加する。
+	//---------------------------------------------------------------
+
+	static void addNib(Path path, PointF p, float nx, float ny, float tx, float ty) {
+		addPolygon(path, new float[] {p.x + tx, p.y + ty, p.x + nx + tx, p.y + ny + ty,
+				p.x + nx - tx, p.y + ny - ty, p.x - tx, p.y - ty}) ;
+	}
 }
